The spawn refusal tests leave some invalid names untested. Nobody checks that a console spawn with an unknown mount, or a player spawn with an unknown rider, is refused without leaving a lone rider or mount in the world. Nobody checks that a player naming an unknown jockey gets the red "No Jockey Info" warning that the console already gets. These paths should be pinned down so later changes cannot leave half-built jockeys behind.

The refusal test runs a batch of bad spawn commands from the console and then a few from Steve. It checks the warning texts and ends by asserting that only Steve is left in the world. That final entity count is one assertion shared by every refused command, so it cannot tell which refusal would have leaked an entity. The two halves of a "rider:mount" argument are also probably checked one after the other. If the plugin spawned the rider before it looked up the mount, an unknown mount would leave a bare zombie standing next to the player, and nothing targets that case by itself.

I want a separate test that isolates the two-part form. The console sends "jockey spawn Zombie:Dragon 1 Steve", where only the mount is bad. Steve sends "jockey spawn Dragon:Pig 2", where only the rider is bad. After both, no zombie and no pig may exist and the world must hold just Steve. I could fold these into the existing refusal test instead. But the logged("No such mob") check there is probably already satisfied by an earlier console command, so a second console refusal with the same text would prove nothing. A fresh test makes that log line come from the unknown mount alone. A type filter on the remaining entities also names the exact leak, which a bare total does not.

The ordering of Steve's messages gives a second, cheap check. The console command targets Steve but should send him nothing. His own refusal then has to be at index 0 of getMessages(). If the console path ever started messaging the target player on refusal, that index would shift and the assertion would catch it. I avoid asserting the exact size of the message list. A command that returns false may get a usage line appended by the server, and I do not want the test to depend on that.

The player path for an unknown jockey name is the other gap. Just above "Invalid Argument Length", Steve only sends "jockey spawn spiderjockey", a jockey that exists. I add "jockey spawn nope 1" from Steve after that assertion and check that his messages contain ChatColor.RED + "No Jockey Info: nope". I use contains rather than an index because the unknown-jockey reply may be followed by the defined jockey list, as it is for help, and the exact count there is not the point. This command comes after the length check and before the final entity count, so the indices 0 to 2 that the existing comment describes stay correct. The "only Steve remains" comment stays true too.

Take Steve sending "Dragon:Pig 2". Today nothing asserts what that leaves behind for a player sender. With the new test, the expected state is one entity (Steve), zero pigs, and a first message of red "No such mob". For "jockey spawn nope 1" from Steve, today nothing checks his messages. Afterwards they must include the red "No Jockey Info: nope" line.

@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	void spawnRefusesUnknownMobsWithoutLeavingHalfAJockey() throws Exception {
+		start(null);
+		Player steve = server.join("Steve", at(0, 0), false);
+		// Only the mount is unknown here, so the zombie rider must not be spawned on its own.
+		server.dispatchCommand(server.getConsoleSender(), "jockey spawn Zombie:Dragon 1 Steve");
+		assertTrue(logged("No such mob"));
+		// From a player only the rider is unknown, so no pig may be left behind either.
+		server.dispatchCommand(steve, "jockey spawn Dragon:Pig 2");
+		// The console refusal sent Steve nothing, so his own warning comes first.
+		assertEquals(ChatColor.RED + "No such mob", steve.getMessages().get(0));
+		assertEquals(0, world.getEntities().stream()
+				.filter(e -> e.getType() == EntityType.ZOMBIE || e.getType() == EntityType.PIG).count());
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
 	void spawnRefusesBadArguments() throws Exception {
 		start(null);
 		Player steve = server.join("Steve", at(0, 0), false);
@@ -122,6 +138,10 @@
 		assertEquals(ChatColor.RED + "Invalid Amount", steve.getMessages().get(1));
 		server.dispatchCommand(steve, "jockey spawn spiderjockey");
 		assertEquals(ChatColor.RED + "Invalid Argument Length", steve.getMessages().get(2));
+		// A player naming an unknown jockey gets the same warning as the console, in red.
+		server.dispatchCommand(steve, "jockey spawn nope 1");
+		assertTrue(steve.getMessages().contains(ChatColor.RED + "No Jockey Info: nope"),
+				steve.getMessages().toString());
 		// Only Steve remains, because no refused command spawned anything.
 		assertEquals(1, world.getEntities().size());
 	}
